The shopping order list can get out of step with the server when a refresh and a load-more overlap. A load-more that is still pending when the list is refreshed later appends its rows to the fresh first page. A refresh that lands after a load-more leaves the page counter ahead of what is shown, so the next scroll skips a page. Older replies can also hide the refresh spinner while a newer refresh is still running. Replies that belong to a list that has since been replaced should be ignored. The page counter should always match the rows on screen.

Every call to getOrder sends a request and applies whatever comes back, whenever it comes back. Its own comment says so: there is no generation check, so every response is applied whenever it arrives. The order of replies is not guaranteed, and refreshes and load-mores can be in flight at the same time. So the state of the list depends on which reply happens to land last, not on which request the user made last.

The first concrete failure is a load-more that is overtaken by a refresh. Say the list shows pages 1 and 2, and the user scrolls to the bottom. loadingMore becomes true and page 3 is requested. Before it returns, the user pulls to refresh. The refresh reply arrives first, and setDatas replaces the list with page 1. Then the page 3 reply arrives with isRefresh false. It is appended to the fresh page 1 and pageIndex is incremented. The screen now shows page 1 followed by page 3, and paging continues from there, with page 2 never shown. While that load-more is pending, loadingMore also stays true, so the refreshed list cannot page until the stale reply comes back.

The second failure involves the pageIndex++ in the load-more branch, together with a refresh that ends up last. A refresh sets pageIndex back to 1 before it sends. If the user scrolls to the bottom of the old list before the refresh reply arrives, a load-more for page 2 goes out. When that reply lands first, it is appended and the field becomes 2. The refresh reply then replaces the list with page 1 but leaves the field at 2. The next load-more asks for page 3 and skips page 2. The counter moves by increments instead of being tied to the page that was actually shown, so it drifts whenever replies reorder.

The spinner has a smaller version of the same problem. onError and onResponse both call setRefreshing(false) for every reply, including load-more replies and replies from a refresh that a newer refresh has superseded. Refreshes probably arrive both from the pull gesture and from the refresh event, so two refreshes can overlap. The older reply then hides the spinner while the newer request is still outstanding.

The cure I want is a request generation, an int field that a refresh bumps. getOrder captures the generation in a final local when it starts. A refresh takes the new value; a load-more takes the current one, because it pages the list as it stands. Both callbacks first compare the captured value with the field and return at once if they differ. A stale reply then touches nothing: not the spinner, not loadingMore, not currentPage or totalPage, not the adapter.

A refresh also clears loadingMore when it starts. Any pending load-more now belongs to the old list, and its reply will be dropped. If the flag stayed set until that reply arrived, paging on the new list would be blocked for no reason. Because stale replies return before touching loadingMore, an old load-more cannot clear the flag of a newer one either. The spinner is stopped only by a current refresh. A load-more reply never stopped anything that it had started, and the spinner is only turned on for refreshes.

For the page counter, I set the field to the page that the reply carries, OrderShopFragment.this.pageIndex = pageIndex, instead of incrementing it. The parameter is already final and captured, so this is exact. It also covers the reordering inside one generation. If page 2 lands before page 1, the field ends at 1 with page 1 on screen, and the next scroll fetches page 2 again instead of skipping it. If page 1 lands first, page 2 is appended and the field becomes 2, which matches the rows. I considered blocking load-more in the scroll listener while a refresh is pending. That would need its own flag and would still leave the increment able to drift, while tying the field to the reply handles both orders.

For the page 3 case, under the present lines the screen ends with page 1 followed by page 3 and pageIndex at 2. Under the new lines the page 3 reply carries the old generation and is dropped: the screen keeps page 1, pageIndex stays 1, and loadingMore has been false since the refresh began. For the page 2 case, the present lines end with page 1 on screen and pageIndex at 2. The new lines end with page 1 on screen and pageIndex at 1.

What stays as it is: the request body with page, size and both filters, the parsing of prePage and pages, the "no more" rule in the scroll listener, and the three tabs that build this fragment with their filter pairs. A fresh fragment starts with requestGeneration at 0. Its first load is a refresh, which moves it to 1. Nothing else reads the field, so wrap-around is not a practical concern.

A test should cover these paths. Hold a load-more reply and complete a refresh, then release the held reply, and assert that the list and pageIndex reflect only the refresh. Deliver a same-generation load-more before its refresh, and assert that pageIndex is 1 afterwards. Start two refreshes and complete the older one first, and assert that the spinner is still showing. Also check that an error on a stale request changes neither the spinner nor loadingMore. Finally, update the field comments and the getOrder comment, which currently describe the missing check, so they match the new rule.

@@ -59,8 +59,14 @@
     private int totalPage;
     /**
      * True while a load-more request is pending, which blocks duplicate scroll-triggered requests.
+     * A refresh clears it, since a pending load-more then belongs to the old list.
      */
     private boolean loadingMore;
+    /**
+     * Bumped by every refresh; a response whose generation no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
 
     public OrderShopFragment() {
     }
@@ -165,8 +171,18 @@
      * @param isRefresh
      */
     private void getOrder(final int pageIndex, int pageSize, final boolean isRefresh) {
-        // Each call sends the page, the size and both filters. Unlike the scan list, there is no
-        // generation check, so every response is applied whenever it arrives.
+        // Each call sends the page, the size and both filters. A refresh starts a new generation,
+        // so responses still pending from before it are dropped when they arrive; a load-more
+        // joins the current generation.
+        final int generation;
+        if (isRefresh) {
+            generation = ++requestGeneration;
+            // Any pending load-more now belongs to the old list, so paging may start again while
+            // this refresh is under way.
+            loadingMore = false;
+        } else {
+            generation = requestGeneration;
+        }
         HttpShoppingOrderListReqBean shoppingReqBean = new HttpShoppingOrderListReqBean();
         shoppingReqBean.setPageNo(pageIndex);
         shoppingReqBean.setPageSize(pageSize);
@@ -180,17 +196,24 @@
         jsonBeanRequestEngine.asyncRequest(new IJsonBeanListenerImpl<HttpShoppingOrderListRspBean>(getContext()) {
             @Override
             public void onError(VolleyError volleyError) {
-                // The spinner is stopped on any outcome; loadingMore is only cleared for load-more
-                // calls, since a refresh never sets it.
-                swipeRefreshLayout.setRefreshing(false);
-                if (!isRefresh)
+                // A response from an older generation is ignored entirely: a newer refresh owns
+                // the spinner and has already cleared loadingMore.
+                if (generation != requestGeneration)
+                    return;
+                // Only a current refresh stops the spinner; only a load-more clears loadingMore.
+                if (isRefresh)
+                    swipeRefreshLayout.setRefreshing(false);
+                else
                     loadingMore = false;
             }
 
             @Override
             public void onResponse(HttpShoppingOrderListRspBean response) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (!isRefresh)
+                if (generation != requestGeneration)
+                    return;
+                if (isRefresh)
+                    swipeRefreshLayout.setRefreshing(false);
+                else
                     loadingMore = false;
                 if (response != null && response.getPageInfo() != null && response.getPageInfo().getList() != null) {
                     // Paging values arrive as strings; an empty string keeps the previous value.
@@ -203,11 +226,12 @@
                     if (isRefresh) {
                         orderShopAdapter.setDatas(response.getPageInfo().getList());
                     } else {
-                        // Appends the new rows, then moves the field (not the shadowing parameter)
-                        // to the page just loaded.
+                        // Appends the new rows to the current list.
                         orderShopAdapter.getDatas().addAll(response.getPageInfo().getList());
-                        OrderShopFragment.this.pageIndex++;
                     }
+                    // The field (not the shadowing parameter) moves to the page just shown, so a
+                    // refresh that lands after a load-more of the same generation pages from 1.
+                    OrderShopFragment.this.pageIndex = pageIndex;
                     orderShopAdapter.notifyDataSetChanged();
                 }
             }
